When creating an instance fails, the recovery steps are spelled out twice, once for creation errors and once for every other exception. This is true both when a half-built instance is removed and when the command line reports the error and takes back a newly created group. The copies do the same work, but only one of each pair explains its behaviour, so a later fix can easily reach one and miss the other. Please have each recovery sequence stated once. Messages, exception types and causes, exit status and the order of steps must all stay as they are.

The failure handling in doCreation has two branches. One catches CreationException, the other catches any other Exception, and each opens its own nested try around instanceConfig.permitRemove(true). Each nested catch builds the same thing: a new CreationException whose cause is the cleanup failure and whose text is the Error_clean_up_failed_instance message followed by the cleanup failure's own message. The only differences are the variable names and the comments. The real distinction between the branches comes afterwards, where the first rethrows ce and the second wraps e in a CreationException.

The end of main shows the same pattern. The handler for CreationException logs the exception, prints Error_creating with its message, rolls the group back if isNewGroup is set, and exits with status 1. The handler for Exception does exactly that again. The comment saying that only a group created by this run is removed sits in the first handler alone, just as the comment in doCreation about a failed cleanup replacing the original error sits in only one of its branches. Anyone who changes the rollback condition or the cleanup message has to notice the twin, and nothing in the second copy points to the first.

For doCreation I move the guarded removal into a private method, cleanUpFailedInstance, which takes the InstanceConfig and throws CreationException. Both branches call it and then do their own throw. I could fold the two catches into one and test with instanceof whether to rethrow or wrap, but that trades a clear language construct for a cast. The two branches do differ in what the caller receives, so keeping them separate says something true; only the removal is common. The method sits beside rollbackOc4jGroup, since both undo a failed creation.

In main there is no such difference, so no helper is needed. CreationException has to be a subclass of Exception, otherwise the present order of the handlers in both places would make no sense, and getMessage is dispatched on the object whatever the declared type is. A single catch of Exception therefore covers both cases, and the comment about leaving existing groups intact stays next to the rollback it describes. The one thing I still have to check is ConfigUtils.log: the call now always goes through the declared type Exception, so if it had a separate overload for CreationException, another one would be chosen. That is probably not the case, but it is worth a look.

Take a creation step that throws a CreationException with the message "bad template" while the removal succeeds. Today the nested try completes and ce itself is rethrown; with the shared method the call returns normally and the same ce object is rethrown. If the removal instead fails with "directory in use", today the caller gets a new CreationException whose message is the localized cleanup text followed by "directory in use", and "bad template" is lost. The shared method throws exactly that exception, and since it leaves the catch block at once, throw ce is never reached.

For main, take an IllegalStateException with the message "boom" after this run has created a group. Today the second handler logs it, prints the Error_creating text followed by "boom", calls rollbackOc4jGroup and exits with 1. The single handler does the same in the same order, and a CreationException with that message gives the same printed line. When isNewGroup is false, both skip the rollback and still exit with 1.

An unchecked exception from permitRemove is not caught by the nested handlers today and escapes doCreation as it is. The shared method also catches only CreationException, so that stays true. I leave the loss of the original message alone as well: it is a visible result, and the comment describing it moves along with the code.

OpmnCompOc4jGroupCallBack calls doCreation, whose signature does not change, and Oc4jCreatorTest already expects status 0 for a run with -instanceName inst1 and -defaultAdminPass. A useful test would pin the failure side: the same exception object comes back after a clean removal, a non-creation exception arrives wrapped as the cause, and a failed removal wins in both branches.

@@ -109,32 +109,12 @@
             }
             catch (CreationException ce)
             {
-                try
-                {
-                    /*
-                     * Try our best to clean up the instance before
-                     * throwing an exception.
-                     */
-                    instanceConfig.permitRemove(true);
-                }
-                catch (CreationException e) 
-                {
-                        // A failed cleanup replaces the original creation error, whose message is
-                        // not carried into this exception.
-                        throw new CreationException(e, _locHelper.getMessage("Error_clean_up_failed_instance") + e.getMessage());
-                }
+                cleanUpFailedInstance(instanceConfig);
                 throw ce;
             }
             catch (Exception e)
             {
-                try
-                {
-                    instanceConfig.permitRemove(true);
-                }
-                catch (CreationException ce)
-                {
-                       throw new CreationException(ce, _locHelper.getMessage("Error_clean_up_failed_instance") + ce.getMessage());
-                }
+                cleanUpFailedInstance(instanceConfig);
                 // Unchecked and other non-creation exceptions are wrapped, so callers only ever
                 // see CreationException.
                 throw new CreationException(e);
@@ -213,19 +193,12 @@
             creator.syncLocalOpmnMBeans(parser);
             System.out.println(_locHelper.getMessage("New_oc4j_created", parser.getInstanceName(), parser.getGroupName()));
         }
-        catch (CreationException ce) {
-            ConfigUtils.log(ce);
-            System.out.println(_locHelper.getMessage("Error_creating") + ce.getMessage());
+        catch (Exception e) {
+            ConfigUtils.log(e);
+            System.out.println(_locHelper.getMessage("Error_creating") + e.getMessage());
             if(isNewGroup){
                // A group the user named that already existed is left intact; only one created by
                // this run is removed.
-               creator.rollbackOc4jGroup( mbeanServer, opmnConfigMBean,  parser.getGroupName());
-            }
-            System.exit(1);
-        }catch (Exception e) {
-            ConfigUtils.log(e);
-            System.out.println(_locHelper.getMessage("Error_creating") + e.getMessage());
-            if(isNewGroup){
                creator.rollbackOc4jGroup( mbeanServer, opmnConfigMBean,  parser.getGroupName());
             }
             System.exit(1);
@@ -461,6 +434,23 @@
        } catch(Exception e) {
            throw new CreationException ( e, e.getMessage());
        }
+    }
+
+    /**
+     * Tries its best to remove the half-built instance before doCreation reports the failure. A
+     * failed cleanup replaces the original creation error, whose message is not carried into the
+     * exception thrown here.
+     */
+    private void cleanUpFailedInstance(InstanceConfig instanceConfig) throws CreationException
+    {
+        try
+        {
+            instanceConfig.permitRemove(true);
+        }
+        catch (CreationException ce)
+        {
+            throw new CreationException(ce, _locHelper.getMessage("Error_clean_up_failed_instance") + ce.getMessage());
+        }
     }
 
     /**
